The tests for the Favorites tab look at each list only once, so they accept behaviour that is plainly wrong. The favourites case has a single favourite, so an app that clears every favourite when one is removed still passes. Each history case reads its two papers in one order only, so a list with a suitable fixed order passes as newest first. Please make these cases show that removing one favourite leaves the others listed, and that reading a paper again moves it to the top, for a guest and for a signed-in user.

The favourites case signs in, favourites DIFFUSION from its detail page, sees it in the list, presses Favorite again and checks that it is gone. The account never holds a second favourite. The last assertion, assertFalse(app.shown(DIFFUSION)), is therefore satisfied by two different behaviours: removing that one paper, or emptying the whole list. Only the first is correct, and the test cannot tell them apart.

The history cases have a similar gap. The guest case reads FIRST and then SECOND, and asserts that the top edge of SECOND is smaller than that of FIRST. The signed-in case reads SECOND and then FIRST, and asserts the reverse. Each case sees just one arrangement, so any fixed order that happens to suit it passes without the time of reading playing any part. The guest's history is local and the other one comes from the server, so the two cases do not cover for each other either.

The remedy is the same in all three cases: act once more on a list that has already been checked, then check it again. For favourites I put DIFFUSION and FIRST in the list, remove DIFFUSION, and require FIRST to remain. After that I remove FIRST as well, which keeps the present situation where the last favourite goes. For history I read the lower paper again and require the two to change places.

Take the guest history with concrete positions. Suppose the app ignores reading time and always draws SECOND at 120 and FIRST at 200. Under the present lines the only comparison is 120 < 200, and the test passes. Under the new lines that comparison still passes, but after FIRST is read again the test needs the top of FIRST to be smaller than the top of SECOND. With the same fixed order that is 200 < 120, so the test fails as it should.

For favourites, suppose that pressing Favorite on a favourited paper deletes all favourites. Today the list goes from DIFFUSION to nothing, and the final assertion holds. With two favourites the list goes from DIFFUSION and FIRST to nothing, and assertTrue(app.shown(FIRST)) fails right after the first removal. An app that removes only the chosen paper leaves FIRST listed and passes. I also assert that SECOND is not listed, since it is never favourited in this case; that catches a list filled with papers that nobody chose.

I considered adding a third paper to each history instead of reading one again. That would rule out some fixed orders, but it still checks a single arrangement, and a third row may fall below the visible part of a small test screen, where its top edge is harder to rely on. Rereading keeps two rows and tests the more interesting property, which is that the history follows the latest reading and not the first one. Swapping the reading order in a separate test would catch a fixed order too, but it would say nothing about a paper that is opened twice.

The extra steps would repeat a lot of driving code, so I move it into small helpers. toggleFavourite opens a paper from whatever list is on screen, presses the first node described as Favorite, and goes back to that list. It serves for both setting and removing, because the present case already presses the same node for both. favourite wraps it with the search and the second back, which matches the two backs the case makes today: one from the detail page and one from the results. The settle counts, 4 after opening and 2 after pressing, stay as they are.

assertHistory takes the newer and the older title, opens the history, dumps the screen under the given step name, and compares the two top edges. The call sites name the arguments newer and older, because two bare title constants in a row are easy to swap. The assertion also gets a message with the step and both titles. With two comparisons in one test, a bare assertion failure would leave the reader to work out from the line number which of them broke.

One assumption about the app needs checking: rereading should move the existing entry and not add a second one. That is what I expect of a browsing history, and a duplicate row would make the position of a title ambiguous. If the app or the test backend does keep duplicates, the new steps probably fail, and somebody then has to decide which behaviour is wanted. The tab also has to pick up the new state when it is opened again, which is why assertHistory goes through historyTab each time and does not look at a screen that is already open.

No present check is lost. The guest still sees the no_favorite_papers hint before reading anything, both original order comparisons are still made first, and the signed-in history is still required not to show DIFFUSION at the same point as before. The step names "favourites", "favourites after unfavourite", "guest history" and "server history" remain, and the new steps get names of their own so that their dumps can be told apart.

The comment at the head of the file explains how the helpers work and how order is compared, so it should also say what toggleFavourite does and why every list is checked a second time. Without that reason, a later reader could take the repeated reading for redundancy and trim it, and the tests would again accept a fixed order or an emptied list.

@@ -2,9 +2,11 @@
  * Drives the Favorites tab through SearchDriver: favouriting a paper from its detail page, the
  * empty hint a guest sees, and the order of the browsing history for a guest and for a signed-in
  * user. read searches, opens the titles in the order given and returns to the tabs, so its
- * argument order is the reading order. History order is checked by comparing each title's top
- * edge, smaller being higher. The backend rule wraps the compose rule, which launches MainActivity
- * for each test.
+ * argument order is the reading order. toggleFavourite opens a paper from the list on screen,
+ * presses Favorite and comes back to that list. History order is checked by comparing each title's
+ * top edge, smaller being higher. Each list is checked again after a further action, so that a
+ * fixed order or an emptied list cannot pass. The backend rule wraps the compose rule, which
+ * launches MainActivity for each test.
  */
 package com.peltatix.arxivchat.ui
 
@@ -48,6 +50,29 @@
         app.back()
     }
 
+    /** Opens the paper from the list on screen, presses Favorite and goes back to the list. */
+    private fun toggleFavourite(title: String) {
+        app.scrollTo(title).performClick(); app.settle(4)
+        // The first node described as Favorite is pressed, both to set and to remove a favourite.
+        compose.onAllNodesWithContentDescription("Favorite")[0].performClick(); app.settle(2)
+        app.back()
+    }
+
+    /** Favourites the paper from the results of the words and returns to the tabs. */
+    private fun favourite(words: String, title: String) {
+        app.openSearch()
+        app.search(words)
+        toggleFavourite(title)
+        app.back()
+    }
+
+    /** Opens the browsing history and checks that the newer title stands above the older one. */
+    private fun assertHistory(step: String, newer: String, older: String) {
+        historyTab()
+        app.dump(step)
+        assertTrue("$step: $newer is not above $older", app.top(newer) < app.top(older))
+    }
+
     private fun historyTab() {
         app.tab("收藏")
         app.tab(text(R.string.tab_browsing_history))
@@ -57,23 +82,25 @@
     fun aPaperFavouritedInItsDetailIsListedUntilUnfavourited() {
         app.start()
         app.signIn()
-        app.openSearch()
-        app.search("diffusion")
-        app.scrollTo(DIFFUSION).performClick(); app.settle(4)
-        // The first node described as Favorite is pressed; pressing it again later in the test
-        // removes the favourite.
-        compose.onAllNodesWithContentDescription("Favorite")[0].performClick(); app.settle(2)
-        // Two backs: from the detail page, then from the search results.
-        app.back(); app.back()
+        favourite("diffusion", DIFFUSION)
+        favourite("language model", FIRST)
 
         app.tab("收藏")
         app.dump("favourites")
         assertTrue(app.shown(DIFFUSION))
-        app.scrollTo(DIFFUSION).performClick(); app.settle(4)
-        compose.onAllNodesWithContentDescription("Favorite")[0].performClick(); app.settle(2)
-        app.back()
+        assertTrue(app.shown(FIRST))
+        // SECOND is never favourited, so it must not be listed.
+        assertFalse(app.shown(SECOND))
+
+        // Only the paper whose favourite is removed may leave the list.
+        toggleFavourite(DIFFUSION)
         app.dump("favourites after unfavourite")
         assertFalse(app.shown(DIFFUSION))
+        assertTrue(app.shown(FIRST))
+
+        toggleFavourite(FIRST)
+        app.dump("favourites after the last unfavourite")
+        assertFalse(app.shown(FIRST))
     }
 
     @Test
@@ -82,10 +109,11 @@
         app.tab("收藏")
         assertTrue(app.shown(text(R.string.no_favorite_papers)))
         read("language model", FIRST, SECOND)
-        historyTab()
-        app.dump("guest history")
         // SECOND was read last, so a guest's history must put it above FIRST.
-        assertTrue(app.top(SECOND) < app.top(FIRST))
+        assertHistory("guest history", newer = SECOND, older = FIRST)
+        // Reading FIRST again makes it the newer entry, so the two must change places.
+        read("language model", FIRST)
+        assertHistory("guest history after rereading", newer = FIRST, older = SECOND)
     }
 
     @Test
@@ -96,9 +124,10 @@
         app.signIn()
         // Read signed in, SECOND then FIRST, so FIRST is the newer entry and must be on top.
         read("language model", SECOND, FIRST)
-        historyTab()
-        app.dump("server history")
-        assertTrue(app.top(FIRST) < app.top(SECOND))
+        assertHistory("server history", newer = FIRST, older = SECOND)
         assertFalse(app.shown(DIFFUSION))
+        // Reading SECOND again makes it the newer entry, so the two must change places.
+        read("language model", SECOND)
+        assertHistory("server history after rereading", newer = SECOND, older = FIRST)
     }
 }
